The first-connection dialog handles paging poorly. Back never returns to an earlier onboarding page: on any page it goes straight to the fragment's BACK_PRESSED handling. Also, whenever the fragment's view or instance is rebuilt, for example after rotation, process recreation or a return from the back stack, the pager restarts on the first page and the user loses their place.

Back should first step one page back, and fall through to the existing handling only on the first page. The page being shown should survive recreation. If that page no longer exists, the last page should be shown.

The fragment hosts a ViewPager whose adapter comes from a FirstPagePresenter created in onViewCreated. Forward movement happens in case 3 of handleAction. It adds one to getCurrentItem and moves only while the result is below the adapter's getCount, so the last page is a hard stop. Nothing moves backwards. The root view's key listener catches ACTION_DOWN of KEYCODE_BACK and always calls handleAction(FirstPageAction.BACK_PRESSED). That sends the key into whichever branch of the ordinal switch BACK_PRESSED falls on, however deep into the onboarding the user is.

The second weakness is in onViewCreated. It always builds a fresh presenter, sets its adapter and does nothing else, so the pager opens at index 0 every time. Nothing saves the current item. onSaveInstanceState is not overridden and onCreate ignores its Bundle, apart from passing it to super. A rotation on the third page therefore puts the user back on the first page. So does a view rebuilt after a back-stack round trip or a restart after process death. For an onboarding flow that is the most visible kind of glitch.

Both problems concern one thing, the pager's position. I want to handle them together, through one field that holds the page to show the next time the pager gets its adapter. I'll call it mPendingPage. It starts at 0. onCreate reads it from the saved Bundle under a private key. onDestroyView refreshes it just before unbinding, while mViewPager is still set. onSaveInstanceState writes the live getCurrentItem when the pager is bound, and falls back to mPendingPage otherwise. The fallback matters because the ButterKnife binding nulls mViewPager on unbind. A fragment whose view has been destroyed, but whose state is still saved later, would otherwise crash or record the wrong page.

I considered restoring only from savedInstanceState inside onViewCreated, since that method receives the Bundle too. That misses the case where the view is destroyed and recreated without the instance being saved, which is the back-stack case. Refreshing the field in onDestroyView covers both paths with one source of truth. Reading the Bundle in onCreate rather than onViewCreated keeps the ordering simple: the field is settled before any view exists.

Restoring happens right after setAdapter in onViewCreated, in a small method that reads the adapter's page count through a helper. The helper returns 0 when the pager is unbound or has no adapter. If the count is 0 or the pending page is 0 or less, nothing happens, so a fresh start behaves exactly as today. Otherwise the page is clamped with Math.min(mPendingPage, count - 1) and shown with setCurrentItem(page, false). The false avoids a scroll animation that would look like the pages flying past after a rotation. The clamp matters because the presenter builds a new adapter each time, and its page count could in principle differ from the one in force when the index was saved.

For the Back key I add a method that moves one page back and reports whether it did. It returns false when the pager is unbound or when getCurrentItem minus one is below 0. The key listener now calls it first and calls handleAction(FirstPageAction.BACK_PRESSED) only when it returns false. The listener still returns true for the down event and false for everything else, so key consumption does not change. I keep the step-back in the listener rather than adding a case to handleAction. handleAction dispatches on ordinal(), and the only constant whose name I know is BACK_PRESSED. Rerouting it inside the switch would mean guessing which ordinal it has and changing a branch that other callers of handleAction may rely on. In the listener, the step-back applies only to the physical key, and every action arriving from the presenter keeps its current meaning.

For symmetry, case 3 now calls a forward helper that contains the same bound as before: next = current + 1, moving only if next is below the page count. The comment about the last page moves with it. The one difference is that the count now comes from the same helper that tolerates a missing adapter, so a null adapter means "no move" instead of a NullPointerException. Where the adapter is present the result is identical.

Example one: three pages, user on index 2, device rotated. Today the new instance has no stored page and onViewCreated leaves the pager at 0, so the user sees page 0. After the change, onSaveInstanceState stores 2 and onCreate reads 2 into mPendingPage. onViewCreated sets the adapter, finds a count of 3, computes min(2, 2) = 2 and shows index 2 without animation.

Example two: the same three pages, user on index 2, Back pressed. Today the down event calls handleAction(BACK_PRESSED) at once. After the change the step-back computes previous = 1, sets the pager to 1 and returns true, so handleAction is not called. A second Back moves to 0. A third Back finds previous = -1, returns false, and only then does handleAction(BACK_PRESSED) run, as it does today on every press.

An edge case for the restore: a saved index of 5 against an adapter reporting 3 pages gives min(5, 2) = 2, the last page, rather than an out-of-range request. A saved index of 0 skips the setCurrentItem call entirely, which matches today's behaviour and avoids needless work. When the presenter supplies no adapter at all, the count helper returns 0 and the restore is skipped.

In onDestroyView the page is captured before unbinder.unbind() runs, because unbind sets mViewPager to null. The capture sits behind a null check. If onCreateView never bound anything, the unbinder is still Unbinder.EMPTY and the pager is null, and in that case the field simply keeps its earlier value. The presenter cleanup after the unbind stays where it is, and so does the position of super.onDestroyView at the end. The comment there is updated to describe the new first step.

The explanatory comments need mending so they stay true. The header block says the key listener routes Back into the same handler, which will only be true from the first page. It should also mention that the current page survives recreation. The key listener's own comment says the down event triggers BACK_PRESSED, so it needs to state that stepping back comes first. The onViewCreated comment gains a sentence about showing the remembered page.

The Bundle key is private and new. It lives only in the fragment's own saved instance state, which no server or persisted store reads, so it adds no format that anything else depends on. Public members keep their names: TAG, mViewPager, unbinder, pagerPresenter, presenter and handleAction. The generated view binding still assigns and clears mViewPager as before. The intro activity still constructs the fragment with no arguments and shows it under TAG.

A test should pin down four things. First, a fresh fragment opens on page 0. Second, after moving to the last page and recreating the activity, the pager shows that same page. Third, Back on a middle page decrements the current item without calling handleAction. Fourth, Back on page 0 still reaches the BACK_PRESSED handling. A further case should restore with a saved index larger than the adapter's count and expect the last page. Another should destroy and rebuild the view through the back stack without saving instance state and expect the remembered page.

@@ -3,9 +3,11 @@
  * FirstPagePresenter built in onViewCreated, with this fragment passed as the presenter's
  * navigator. User choices reach handleAction as FirstPageAction values. Each choice either moves
  * the pager one page forward, or opens a registration web address in an external view, or starts
- * MainActivity; the last two also finish the host activity. A key listener on the root view routes
- * the Back key into the same handler. On teardown the presenter's navigator and adapter references
- * are cleared, and the ButterKnife bindings are released in onDestroyView.
+ * MainActivity; the last two also finish the host activity. A key listener on the root view first
+ * uses the Back key to step the pager one page back, and routes it into the same handler only when
+ * the first page is showing. The current page survives view and instance recreation. On teardown
+ * the presenter's navigator and adapter references are cleared, and the ButterKnife bindings are
+ * released in onDestroyView.
  */
 package com.alterix.fmx.first;
 
@@ -58,6 +60,16 @@
     public ClickListenerHolder pagerPresenter;
     public DrmAgentHost presenter;
 
+    /** Bundle key holding the index of the page shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "first_connection_current_page";
+
+    /**
+     * Page to show when the pager gets its adapter. It is 0 on a fresh start, is read back from the
+     * saved state in onCreate, and is refreshed in onDestroyView so a view rebuilt from the back
+     * stack reopens on the same page.
+     */
+    private int mPendingPage = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,6 +78,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the pager is unbound, so the page remembered there is saved
+        // instead of the live position.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -75,10 +96,12 @@
         FragmentActivity activity = getActivity();
         // The presenter gets this fragment as its navigator and holds the adapter. pagerPresenter
         // keeps the presenter so both teardown methods can clear its references. mViewPager is
-        // already bound here because onCreateView runs before onViewCreated.
+        // already bound here because onCreateView runs before onViewCreated. The page remembered
+        // from an earlier view or from saved state is shown again, without animation.
         FirstPagePresenter pp = new FirstPagePresenter(activity, this);
         pagerPresenter = pp;
         mViewPager.setAdapter(pp.adapter);
+        restorePendingPage();
     }
 
     @Override
@@ -115,18 +138,62 @@
                 getActivity().finish();
                 break;
             case 3:
-                // Moves one page forward and stays put on the last page; the bound is the adapter's
-                // page count, not the pager's child count.
-                int next = mViewPager.getCurrentItem() + 1;
-                // With 3 pages and page index 2 showing, next is 3, which is not below 3, so the
-                // pager stays on the last page.
-                if (next < mViewPager.getAdapter().getCount()) {
-                    mViewPager.setCurrentItem(next);
-                }
+                showNextPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the remembered page on a pager that has just received its adapter. An index beyond the
+     * last page, for example when the adapter now holds fewer pages, falls back to the last page.
+     */
+    private void restorePendingPage() {
+        int count = getPageCount();
+        if (count == 0 || mPendingPage <= 0) {
+            return;
+        }
+        int page = Math.min(mPendingPage, count - 1);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /** Number of onboarding pages, or 0 while the pager is unbound or has no adapter. */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves one page forward and stays put on the last page; the bound is the adapter's page count,
+     * not the pager's child count.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        // With 3 pages and page index 2 showing, next is 3, which is not below 3, so the
+        // pager stays on the last page.
+        if (next < getPageCount()) {
+            mViewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return true if the pager moved, false when the first page is showing or the pager is unbound
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous);
+        return true;
     }
 
     @Override
@@ -134,6 +201,10 @@
         super.onCreate(savedInstanceState);
         // no-title dialog style
         setStyle(STYLE_NO_TITLE, R.style.CstDialog);
+        // The page shown when the state was saved is applied once the pager gets its adapter.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
     }
 
     @Override
@@ -146,10 +217,13 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the down event triggers BACK_PRESSED, so one press fires the action once.
-                // Returning true marks that key event as handled.
+                // Only the down event is acted on, so one press either moves back one page or
+                // fires BACK_PRESSED once. Back steps through the pages first and reaches the
+                // handler only from the first page. Returning true marks that key event as handled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    handleAction(FirstPageAction.BACK_PRESSED);
+                    if (!showPreviousPage()) {
+                        handleAction(FirstPageAction.BACK_PRESSED);
+                    }
                     return true;
                 }
                  return false;
@@ -176,8 +250,12 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound before the presenter references are dropped and before
-        // super.onDestroyView runs.
+        // The current page is remembered before the views are unbound, so a rebuilt view and
+        // onSaveInstanceState still know it. The views are unbound before the presenter
+        // references are dropped and before super.onDestroyView runs.
+        if (mViewPager != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
         unbinder.unbind();
 
         FirstPagePresenter firstPagePresenter = (FirstPagePresenter) this.pagerPresenter;
